The rewards screen test only follows the happy path. When a size is required and the user confirms with the field empty, it checks only that a toast appears. It never checks that the dialog stays open, that the balance is still 520, or that the reward's available units stay the same. It also never confirms empty more than once.

A screen that closed the dialog, or that spent points, on a refused confirmation would still pass. I want the refusal covered on its own, including repeated attempts. The existing flow should share its setup and the balance reading with the new case.

The test logs in as "lojista" and opens ActivityRecompensas through Sessao.abre. It waits until recyclerViewRecompensas is visible and reads the balance from the title of the btn_meus_pontos menu item. It then taps child 1, the sandal, and presses the positive button of the size dialog with the field empty. The only thing it checks at that point is that the latest toast reads insira_tamanho_calcado. After that it types "36", confirms, and waits for a new dialog and for the title to become "120 pontos disponíveis".

The weak spot is the refusal step. The file's own comment says the same dialog stays in use after the empty confirmation, and that is why pedido is reused. Nothing checks this. If the screen dismissed the dialog after showing the toast, pedido.findViewById would still find the EditText. performClick on its button would still run under Robolectric, so the test would pass against broken behaviour.

Spending is not checked at that moment either. The balance is read once before the tap and again only inside the final wait. Stock is read only at the end, as "7 " plus un_disponiveis. A refusal that also sent a request, or that touched the row, shows up only indirectly and may go unnoticed. A second empty confirmation is never tried at all.

I want a separate case for the refusal, so that it fails with a clear name when refusing breaks, instead of as a timeout in the redemption wait. The new test opens the screen and taps the same row. It confirms empty twice in a loop. Each time it asserts the toast text, asserts that dialogo() is still the same instance as pedido, and asserts that pedido.isShowing() holds. After the loop it asserts that the balance is still "520 pontos disponíveis". It also asserts that the row's textViewQtdDisponivel text equals what it read before the tap.

I do not know the starting stock. Only the post-redemption value of 7 stands in the file, so I capture the text before the tap and compare against it. I do not hard-code a guessed number.

ShadowToast.getTextOfLatestToast returns the last toast ever shown. On the second pass of the loop it would still return the first toast, even if the second click showed nothing. So I call ShadowToast.reset() before each click. Each assertion then proves that this click produced its own toast. To make sure the row I tap is still the sandal, I check its title again with textViewTituloMeusPedidosItem before tapping.

Two pieces now repeat between the tests: the login, open and wait sequence, and the long expression that reads the menu title. I move the first into a private static abre() that returns the activity. It keeps the comment about why the wait comes before reading the menu and rows. It declares throws Exception because the test method it replaces already does.

The second piece becomes pontos(a), which the existing assertion, the lambda in Sessao.espera and the new test all use. A small texto(view, id) helper reads a TextView's text in the new case. I leave the existing row assertions as they are so their checks do not change. The lambda stays valid because a remains effectively final.

I also sharpen the existing test at the same step. After the empty confirmation and the toast assertion it now asserts assertSame(pedido, dialogo()), pedido.isShowing() and that the balance is still 520. These checks only add constraints. The later setText("36") and the wait for a different, showing dialog with 120 points stay exactly as they are.

I keep the refusal checks synchronous, not inside Sessao.espera, on purpose. The toast is already asserted right after performClick, so the refusal happens on the click itself. Reading the balance immediately afterwards is what I want: nothing may have been sent, so there is nothing to wait for.

Here is how both versions treat a broken screen. Suppose the screen dismissed the dialog on an empty confirmation but still showed the toast. Today, the first click gives the expected toast. setText("36") on the dismissed dialog's EditText and the second click still run. If the request then goes out, the wait sees a new dialog and "120 pontos disponíveis", and the test passes. With the new lines, assertTrue(pedido.isShowing()) fails right after the first click, in both tests.

Now suppose a correct screen. Each empty click shows the toast and leaves pedido showing. dialogo() returns pedido, the title reads "520 pontos disponíveis", and the units text matches the captured one, so the new case passes. The redemption case goes on unchanged to 120 points and 7 units.

I need assertSame and assertTrue, so I import them statically next to assertEquals. The header comment describes what the file does, so I extend it to mention the second test and the two helpers, abre and pontos.

@@ -3,12 +3,17 @@
  * the list to be visible, then reads the points balance from a menu item title and the reward
  * cards from the laid-out list. It taps a reward that needs a size and confirms the dialog twice:
  * first empty, expecting a toast, then with "36". It then waits for a new dialog and for the
- * balance to drop from 520 to 120, which is the 400-point cost shown on the card. lista forces
- * layout so that rows exist, and dialogo returns the latest dialog only when it is an AlertDialog.
+ * balance to drop from 520 to 120, which is the 400-point cost shown on the card. A second test
+ * confirms the same dialog empty twice and expects a toast each time, the dialog still showing,
+ * the balance still at 520 and the row's available units unchanged. abre logs in and waits for the
+ * list, pontos reads the balance, lista forces layout so that rows exist, and dialogo returns the
+ * latest dialog only when it is an AlertDialog.
  */
 package br.com.norrivel.divalentini.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,15 +65,30 @@
         return d instanceof AlertDialog ? (AlertDialog) d : null;
     }
 
+    /**
+     * The list only becomes visible once loaded, so the menu title and the rows are read after
+     * this wait.
+     */
+    private static ActivityRecompensas abre() throws Exception {
+        Sessao.loga("lojista", "loja123");
+        ActivityRecompensas a = Sessao.abre(ActivityRecompensas.class, new Intent(Sessao.contexto(), ActivityRecompensas.class));
+        Sessao.espera(() -> a.findViewById(R.id.recyclerViewRecompensas).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    private static String pontos(ActivityRecompensas a) {
+        return shadowOf(a).getOptionsMenu().findItem(R.id.btn_meus_pontos).getTitle().toString();
+    }
+
+    private static String texto(View linha, int id) {
+        return ((TextView) linha.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void redeemsARewardWithItsSizeAndThePointsGoDown() throws Exception {
-        Sessao.loga("lojista", "loja123");
-        ActivityRecompensas a = Sessao.abre(ActivityRecompensas.class, new Intent(Sessao.contexto(), ActivityRecompensas.class));
-        // The list only becomes visible once loaded, so the menu title and the rows are read after
-        // this wait.
-        Sessao.espera(() -> a.findViewById(R.id.recyclerViewRecompensas).getVisibility() == View.VISIBLE);
+        ActivityRecompensas a = abre();
 
-        assertEquals("520 pontos disponíveis", shadowOf(a).getOptionsMenu().findItem(R.id.btn_meus_pontos).getTitle().toString());
+        assertEquals("520 pontos disponíveis", pontos(a));
         RecyclerView rv = lista(a);
         assertEquals(4, rv.getAdapter().getItemCount());
         // Child 1 is the reward under test. Its title and its cost of 400 are checked before it is
@@ -84,13 +104,16 @@
         // in use, so pedido is reused below.
         pedido.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(a.getString(R.string.insira_tamanho_calcado), ShadowToast.getTextOfLatestToast());
+        assertSame(pedido, dialogo());
+        assertTrue(pedido.isShowing());
+        assertEquals("520 pontos disponíveis", pontos(a));
 
         ((EditText) pedido.findViewById(R.id.editTextModalPremios)).setText("36");
         pedido.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait needs a different, showing dialog and the updated balance: 520 - 400 = 120
         // points.
         Sessao.espera(() -> dialogo() != null && dialogo() != pedido && dialogo().isShowing()
-                && "120 pontos disponíveis".equals(shadowOf(a).getOptionsMenu().findItem(R.id.btn_meus_pontos).getTitle().toString()));
+                && "120 pontos disponíveis".equals(pontos(a)));
         assertEquals("Solicitação de Sandália Rasteira Di Valentini enviada! Você receberá o prêmio em breve.",
                 ((TextView) dialogo().findViewById(android.R.id.message)).getText().toString());
         // The row is read from a fresh layout, so its available-units text reflects the data after
@@ -98,4 +121,27 @@
         assertEquals("7 " + a.getString(R.string.un_disponiveis),
                 ((TextView) lista(a).getChildAt(1).findViewById(R.id.textViewQtdDisponivel)).getText().toString());
     }
+
+    @Test
+    public void refusesARedemptionWithoutASizeAndKeepsThePoints() throws Exception {
+        ActivityRecompensas a = abre();
+        View sandalia = lista(a).getChildAt(1);
+        assertEquals("Sandália Rasteira Di Valentini", texto(sandalia, R.id.textViewTituloMeusPedidosItem));
+        String unidades = texto(sandalia, R.id.textViewQtdDisponivel);
+
+        sandalia.performClick();
+        AlertDialog pedido = dialogo();
+        // Every empty confirmation must show its own toast and leave the same dialog open; the
+        // toasts are reset so the second pass cannot pass on the first one's text.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            pedido.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals(a.getString(R.string.insira_tamanho_calcado), ShadowToast.getTextOfLatestToast());
+            assertSame(pedido, dialogo());
+            assertTrue(pedido.isShowing());
+        }
+        // Nothing was redeemed, so the balance and the row's available units are as before.
+        assertEquals("520 pontos disponíveis", pontos(a));
+        assertEquals(unidades, texto(lista(a).getChildAt(1), R.id.textViewQtdDisponivel));
+    }
 }
